This callback can either remember that the note-publishing warning was acknowledged or just continue the audience-selection flow. Which one it does depends only on which of two constructor overloads is called. The overloads take the same kinds of arguments and differ only in the order of the first few. Nothing at the call site says whether acknowledging will write to the database, and reordering a few arguments silently flips the behaviour. Callers should be able to choose that behaviour by name. The existing constructors must keep working exactly as they do now, and the stored value must not change.

Today the behaviour of `NoteWarningAction` is fixed by an int field, `kind`, and the only thing that sets `kind` is which constructor runs. The overload whose parameter list starts with `items` sets it to 1. The overload that starts with `viewModel`, then `warnedFlag`, then `items`, sets it to 0. `invoke` switches on that number. Case 0 writes "1" under `note_pub_warned` through `viewModel.getDatabase().putStringKv`, sets `warnedFlag` to null, and then calls `ChangelogUiKt.onAudienceChosen`. The default branch calls `onAudienceChosen` directly.

The cause of the awkwardness is that both constructors take thirteen arguments of mostly identical types. Only the positions of the list, the manager, the scope and one state differ. A caller that holds the right values can land on either overload by accident, and the call site reads the same either way. The one caller I know of passes `users`, then `manager`, then the scope, so it gets kind 1 and never writes to the database. That is right, but nothing in the call says so. Whether a tap persists the warning is a product decision, and it deserves a name.

I want an explicit choice the caller can spell out: a small nested enum with two constants. `PROCEED` continues straight away. `REMEMBER_AND_PROCEED` stores the acknowledgement, clears the flag and then continues. Each constant carries the old number, so `kind` can still be filled in. `kind` is public, and other code may read it, so I keep the field and derive it from the mode rather than drop it. I also store the mode itself in a new public final field `mode`, next to the other state.

The code suggests another route. I could leave the two overloads alone and add a third that takes a boolean. A boolean at the end of a fourteen-argument list is no easier to read than argument order, though, and it would leave the int as the real switch. An enum names both outcomes at the call site and lets `invoke` switch on something that cannot hold a value outside the two cases. I put the mode first in the new constructor. That keeps its signature clearly apart from both existing overloads, so overload resolution cannot confuse them.

The new constructor becomes the only place that assigns fields. It takes the mode and then the rest in the order of the items-first overload. Both old overloads turn into one-line delegations. The items-first one passes `Mode.PROCEED`. The viewModel-first one passes `Mode.REMEMBER_AND_PROCEED` and hands its own parameters on by name, so each field receives exactly the argument it receives today. The `dismissed` field of a kind-0 instance still holds that overload's fifth argument, and `warnedFlag` still holds its second. Getting this mapping right is the main risk here, so I map by name, not by position.

One subtle piece of the current behaviour must survive. The two branches do not pass the two states to `onAudienceChosen` in the same order. Kind 0 passes `dismissed` fourth and `warnedFlag` fifth. Kind 1 passes `warnedFlag` fourth and `dismissed` fifth. I am not going to "fix" that, because the receiving function probably depends on it. I move the long call into a private helper that takes the fourth and fifth states as parameters. Each branch then says plainly which order it uses, and the remaining eleven arguments are written once instead of twice. The cast of `scope` to `CoroutineScope` moves into the helper with its comment. That comment now says every constructor accepts only a `CoroutineScope`, which stays true because the new constructor is typed the same way.

The ordering guarantees in the write branch stay as they are. The database write still happens before the helper runs, so the value is stored even if `onAudienceChosen` throws. `warnedFlag` is still nulled before it is handed on, so the callee sees the cleared state. I keep those comments beside the statements they describe. I also adjust the note that contrasted the branches, so that it talks about modes and the argument order stays described correctly. The header comment and the doc comment on `kind` change too. Both currently say the constructor chosen fixes `kind`, and that stays true for the old overloads but is no longer the whole story.

Take the existing caller: `users`, `manager`, the scope, `visibilityState`, `sheetState` and so on, through the items-first overload. Under the current lines this gives `kind` 1, no database write, and `onAudienceChosen(users, manager, scope, visibilityState, sheetState, …)`. Under the new lines the same call delegates with `Mode.PROCEED`. `mode` is `PROCEED`, `kind` is 1, the switch falls to the default branch, and the helper receives `warnedFlag` then `dismissed`, so the call is identical.

Now take the viewModel-first overload called with manager `m`, flag `f`, list `l`, scope `s`, state `d`. Today `kind` is 0, "1" is stored under `note_pub_warned`, `f` is set to null, and the call is `onAudienceChosen(l, m, s, d, f, …)`. After the change the same call runs with `REMEMBER_AND_PROCEED`. `kind` is still 0, the same write and clearing happen, and the helper receives `dismissed` then `warnedFlag`, which is `d` then `f` again. Passing `Mode.REMEMBER_AND_PROCEED` to the new constructor with `l, m, s, f, d` gives the same instance without relying on argument order.

Passing a null mode fails with a `NullPointerException` in the constructor when it reads the number. That is earlier than any switch would fail, and I do not think it needs its own guard. No stored key or value changes, so saved data is unaffected.

A test should build one instance through each old overload and check that `kind` is 1 and 0 as before. It should also check that the viewModel-first one writes `note_pub_warned` = "1" and nulls the flag before `onAudienceChosen` runs. It should pin the swapped fourth and fifth arguments for both modes. Finally, it should check that building with an explicit mode produces the same `kind` and the same calls as the matching old overload.

@@ -1,9 +1,11 @@
 /*
  * A no-argument callback that carries the audience-selection flow on by calling
- * ChangelogUiKt.onAudienceChosen with the states, scope, context and finish callback it holds. The
- * constructor chosen fixes kind: the overload that starts with items gives 1, and the one that
- * starts with viewModel gives 0. kind 0 first stores "1" under note_pub_warned in the database and
- * sets warnedFlag to null, and then it continues.
+ * ChangelogUiKt.onAudienceChosen with the states, scope, context and finish callback it holds. What
+ * it does first is fixed by its Mode, which can be passed to the constructor that takes it first.
+ * The older overloads still fix it by argument order: the one that starts with items gives
+ * Mode.PROCEED (kind 1), and the one that starts with viewModel gives Mode.REMEMBER_AND_PROCEED
+ * (kind 0). REMEMBER_AND_PROCEED first stores "1" under note_pub_warned in the database and sets
+ * warnedFlag to null, and then it continues.
  */
 package app.chat.ui;
 
@@ -29,14 +31,33 @@
 	public final SnapshotStateList items;
 	public final MutableState onConfirm;
 	public final MutableState onSkip;
+	/** What this instance does before it continues the flow. Set only by the constructors. */
+	public final Mode mode;
 	/**
-	 * Set only by the constructors and never changed, so a given instance always takes the same
-	 * branch.
+	 * Set only by the constructors from mode and never changed, so a given instance always takes
+	 * the same branch. Kept for code that still reads the number.
 	 */
 	public final /* synthetic */ int kind;
 
-	public NoteWarningAction(SnapshotStateList items, AccountManager viewModel, CoroutineScope scope, MutableState warnedFlag, MutableState dismissed, MutableState onShow, MutableState onHide, MutableState onRefresh, MutableState onCancel, MutableState onConfirm, MutableState onSkip, Context appContext, Function0 onFinished) {
-		this.kind = 1;
+	/** What the callback does before it continues the audience-selection flow. */
+	public enum Mode {
+		/** Continues straight away and writes nothing to the database. Matches kind 1. */
+		PROCEED(1),
+		/**
+		 * Stores "1" under note_pub_warned, clears warnedFlag and then continues. Matches kind 0.
+		 */
+		REMEMBER_AND_PROCEED(0);
+
+		public final int kind;
+
+		Mode(int kind) {
+			this.kind = kind;
+		}
+	}
+
+	public NoteWarningAction(Mode mode, SnapshotStateList items, AccountManager viewModel, CoroutineScope scope, MutableState warnedFlag, MutableState dismissed, MutableState onShow, MutableState onHide, MutableState onRefresh, MutableState onCancel, MutableState onConfirm, MutableState onSkip, Context appContext, Function0 onFinished) {
+		this.kind = mode.kind;
+		this.mode = mode;
 		this.items = items;
 		this.viewModel = viewModel;
 		this.scope = scope;
@@ -52,27 +73,18 @@
 		this.onFinished = onFinished;
 	}
 
+	public NoteWarningAction(SnapshotStateList items, AccountManager viewModel, CoroutineScope scope, MutableState warnedFlag, MutableState dismissed, MutableState onShow, MutableState onHide, MutableState onRefresh, MutableState onCancel, MutableState onConfirm, MutableState onSkip, Context appContext, Function0 onFinished) {
+		this(Mode.PROCEED, items, viewModel, scope, warnedFlag, dismissed, onShow, onHide, onRefresh, onCancel, onConfirm, onSkip, appContext, onFinished);
+	}
+
 	public NoteWarningAction(AccountManager viewModel, MutableState warnedFlag, SnapshotStateList items, CoroutineScope scope, MutableState dismissed, MutableState onShow, MutableState onHide, MutableState onRefresh, MutableState onCancel, MutableState onConfirm, MutableState onSkip, Context appContext, Function0 onFinished) {
-		this.kind = 0;
-		this.viewModel = viewModel;
-		this.warnedFlag = warnedFlag;
-		this.items = items;
-		this.scope = scope;
-		this.dismissed = dismissed;
-		this.onShow = onShow;
-		this.onHide = onHide;
-		this.onRefresh = onRefresh;
-		this.onCancel = onCancel;
-		this.onConfirm = onConfirm;
-		this.onSkip = onSkip;
-		this.appContext = appContext;
-		this.onFinished = onFinished;
+		this(Mode.REMEMBER_AND_PROCEED, items, viewModel, scope, warnedFlag, dismissed, onShow, onHide, onRefresh, onCancel, onConfirm, onSkip, appContext, onFinished);
 	}
 
 	@Override
 	public Object invoke() {
-		switch (this.kind) {
-			case 0:
+		switch (this.mode) {
+			case REMEMBER_AND_PROCEED:
 				{
 					// The value is written before onAudienceChosen runs, so it is already stored
 					// even if that call throws.
@@ -80,19 +92,22 @@
 					// warnedFlag is set to null before it is handed to onAudienceChosen, so that
 					// call receives the cleared state.
 					this.warnedFlag.setValue(null);
-					// This cast holds because both constructors only accept CoroutineScope for scope.
-					CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-					ChangelogUiKt.onAudienceChosen(this.items, this.viewModel, coroutineScope, this.dismissed, this.warnedFlag, this.onShow, this.onHide, this.onRefresh, this.onCancel, this.onConfirm, this.onSkip, this.appContext, this.onFinished);
+					continueFlow(this.dismissed, this.warnedFlag);
 					return kotlin.Unit.INSTANCE;
 				}
 			default:
 				{
-					CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-					// Unlike kind 0, this branch passes warnedFlag as the fourth argument and
-					// dismissed as the fifth, and it writes nothing to the database.
-					ChangelogUiKt.onAudienceChosen(this.items, this.viewModel, coroutineScope2, this.warnedFlag, this.dismissed, this.onShow, this.onHide, this.onRefresh, this.onCancel, this.onConfirm, this.onSkip, this.appContext, this.onFinished);
+					// Unlike REMEMBER_AND_PROCEED, this branch passes warnedFlag as the fourth
+					// argument and dismissed as the fifth, and it writes nothing to the database.
+					continueFlow(this.warnedFlag, this.dismissed);
 					return kotlin.Unit.INSTANCE;
 				}
 		}
 	}
+
+	private void continueFlow(MutableState fourth, MutableState fifth) {
+		// This cast holds because every constructor only accepts CoroutineScope for scope.
+		CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+		ChangelogUiKt.onAudienceChosen(this.items, this.viewModel, coroutineScope, fourth, fifth, this.onShow, this.onHide, this.onRefresh, this.onCancel, this.onConfirm, this.onSkip, this.appContext, this.onFinished);
+	}
 }
